The cloud plugin tests repeat the same long lookups and magic numbers. The latest search's latitude is read through the static activity field three times. The data source's POI count is read twice. The radar test writes 50, 46, 23 and the dot colour out by hand, and explains the arithmetic only in comments. The web view test builds a browser resolve entry inline in the middle of its flow.

The tests should read as the behaviour they check, with the radar geometry derived from the bitmap size. Every current assertion must check exactly the same values as today.

The class holds four Robolectric tests, and each one spells out its plumbing inline. The location test reads VelroraCloudViewActivity.mLastSearchedLLA.getLatitude() in three assertions, and a comment before the first explains that the field is static. The data-flow test asserts VelroraCloudPlugin.getDataSource().getAllPOIsForMapAndList().size() twice, word for word. Both times it expects 2. This makes the point of the second check, that a tagged request is not passed on, hard to see at a glance.

The radar test is where the duplication hurts most. The bitmap is created as 100 by 100. The assertions then hard-code the pixel coordinates 50, 50 - 46 and 50 + 23. They also hard-code the dot colour 0xffffd200 twice. Two comments repeat the same derivation, "(100 - 8) / 2", to justify the literals. If the bitmap size changed, four coordinate pairs and the comments would all have to be fixed by hand. Nothing in the code ties 46 to 100 or 23 to 46.

In the web view test, four lines build a ResolveInfo with an ActivityInfo, a package name and a class name. A further line registers it with the shadow package manager. All of that sits between the arel link check and the http link check. The setup is pure scaffolding for the package manager, but it interrupts the story the test tells: flush, arel link, web link, then the handler.

I want to pull each repeated or distracting piece into one named place and leave every assertion checking the same value. For the static field I add a small helper, lastSearchedLatitude(). Its doc comment takes over the note that the field is static and holds the latest search. I move the explanation rather than drop it, and the three assertions then read as the threshold story. For the data source I add poisInDataSource(), so the two count assertions line up with the two responses they follow.

For the radar I considered a helper that asserts a dot at a position. A plain constant, POI_DOT, for the colour keeps every assertEquals visible in the test body, which I prefer. The geometry becomes three local ints: size = 100, centre = size / 2 and rim = (size - 8) / 2. They live inside the test, not as class constants, because no other test draws a radar. The bitmap is then created from size. I keep the 8 as it stands, because the current comments already use it; I don't try to name or explain it.

Working the values through shows nothing moves. With size 100, centre is 50 and rim is (100 - 8) / 2 = 46 in integer arithmetic. The north dot is read at (centre, centre - rim) = (50, 4), the same pixel as (50, 50 - 46) today. The east dot is read at (centre + rim / 2, centre) = (50 + 23, 50) = (73, 50), again the same pixel, since 46 / 2 is exactly 23 with no rounding. The black centre is read at (50, 50), and the background check at (50, 4), both as before. I rewrite the comments so they state the rim once, with its numbers, and no longer repeat the derivation.

For the browser entry I add registerBrowserFor(Intent). It builds the same ResolveInfo with package "browser" and name "Browser" and passes it to addResolveInfoForIntent on the application's package manager, exactly as the inline code does. The test keeps its Intent page, calls the helper in one line and keeps a shortened comment saying why a browser is registered. The later assertion compares page.getData() with the started activity's data, so the test must still own the intent. That is why the helper takes it as a parameter instead of building it. ResolveInfo and ActivityInfo are already imported, and no new import is needed.

The edge cases are mostly about not changing what is checked. lastSearchedLatitude() still dereferences the static field at the moment of the call. The value is therefore read after each setManualLocation, as before, and the 1e-9 and 0 deltas stay in the assertions. poisInDataSource() calls getDataSource() afresh each time, as the inline expression did, so it cannot hold a stale source. Because centre and rim are final locals, nothing can alter them between assertions.

No assertion is removed or loosened. The location test still checks 48 after setup, 48 after 60 m and the 150 m latitude after the move. The data-flow test still checks 2 twice, plus the toast, the absent dialog and the shown dialog. The radar test still checks two dots and two black pixels, and the web view test is unchanged after the registration. The helpers are private and static, and nothing outside the class refers to these tests. If the radar bitmap size is ever revisited, only size needs to change, and the expected pixels follow from it.

@@ -100,6 +100,31 @@
 		return poi;
 	}
 
+	/** The colour the radar draws a POI's dot in. */
+	private static final int POI_DOT = 0xffffd200;
+
+	/** The latitude of the latest search; mLastSearchedLLA is static and holds its location. */
+	private static double lastSearchedLatitude() {
+		return VelroraCloudViewActivity.mLastSearchedLLA.getLatitude();
+	}
+
+	/** The number of POIs the data source offers to the map and the list. */
+	private static int poisInDataSource() {
+		return VelroraCloudPlugin.getDataSource().getAllPOIsForMapAndList().size();
+	}
+
+	/**
+	 * Registers a browser activity for the given intent, so the package manager resolves it and a
+	 * view can hand a link out as that intent.
+	 */
+	private static void registerBrowserFor(Intent intent) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, browser);
+	}
+
 	@Test
 	public void cloudViewReloadsPOIsOnlyAfterAMoveOfMoreThan100m() {
 		SensorsComponentAndroid sensors = VelroraCloudPlugin.getSensorsManager(RuntimeEnvironment.getApplication());
@@ -107,15 +132,14 @@
 		// exists is the one its first search uses.
 		sensors.setManualLocation(north(0));
 		Robolectric.buildActivity(NearbyActivity.class).setup();
-		// mLastSearchedLLA is static and holds the location of the latest search.
-		assertEquals(48, VelroraCloudViewActivity.mLastSearchedLLA.getLatitude(), 1e-9);
+		assertEquals(48, lastSearchedLatitude(), 1e-9);
 
 		// 60 m is within the 100 m threshold, so no new search is made and the latitude stays 48;
 		// at 150 m the search moves to the new point.
 		sensors.setManualLocation(north(60));
-		assertEquals(48, VelroraCloudViewActivity.mLastSearchedLLA.getLatitude(), 1e-9);
+		assertEquals(48, lastSearchedLatitude(), 1e-9);
 		sensors.setManualLocation(north(150));
-		assertEquals(north(150).getLatitude(), VelroraCloudViewActivity.mLastSearchedLLA.getLatitude(), 0);
+		assertEquals(north(150).getLatitude(), lastSearchedLatitude(), 0);
 	}
 
 	@Test
@@ -127,11 +151,11 @@
 
 		// A 200 answer with two POIs puts both into the data source.
 		manager.handleResponse(request, "<results><poi id='a' lat='48' lon='11'/><poi id='b' lat='48.001' lon='11'/></results>", 200);
-		assertEquals(2, VelroraCloudPlugin.getDataSource().getAllPOIsForMapAndList().size());
+		assertEquals(2, poisInDataSource());
 		// A request with a positive tag is not passed on to the data source.
 		request.setTag(1);
 		manager.handleResponse(request, "<results><poi id='c' lat='48' lon='11'/></results>", 200);
-		assertEquals(2, VelroraCloudPlugin.getDataSource().getAllPOIsForMapAndList().size());
+		assertEquals(2, poisInDataSource());
 
 		// A 500 only shows a toast naming the status and opens no dialog; a 403 opens an alert
 		// dialog.
@@ -145,8 +169,13 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void radarDrawsPOIsAroundTheCurrentLocation() {
+		// The background is size px square; the radar's rim lies (100 - 8) / 2 = 46 px from its
+		// centre.
+		final int size = 100;
+		final int centre = size / 2;
+		final int rim = (size - 8) / 2;
 		RadarView radar = new RadarView(RuntimeEnvironment.getApplication(), null);
-		Bitmap background = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		Bitmap background = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		background.eraseColor(Color.BLACK);
 		radar.setBackgroundImage(background);
 		// The radar's centre is 0,0. The north POI 0.01° away is the farthest, and the east one at
@@ -156,17 +185,15 @@
 		radar.addPOI(poi("east", 0, 0.005));
 
 		Bitmap drawn = ((BitmapDrawable) radar.getDrawable()).getBitmap();
-		// The farthest POI lies on the radar's rim, (100 - 8) / 2 px out, the one half as far half
-		// way; north points up and east right.
-		assertEquals(0xffffd200, drawn.getPixel(50, 50 - 46));
-		// The rim is (100 - 8) / 2 = 46 px from the centre, so the east POI at half that distance
-		// lands 23 px right of the centre.
-		assertEquals(0xffffd200, drawn.getPixel(50 + 23, 50));
+		// The farthest POI lies on the radar's rim, the one half as far half way, rim / 2 = 23 px
+		// out; north points up and east right.
+		assertEquals(POI_DOT, drawn.getPixel(centre, centre - rim));
+		assertEquals(POI_DOT, drawn.getPixel(centre + rim / 2, centre));
 		// The centre stays black, so the current location itself gets no dot.
-		assertEquals(Color.BLACK, drawn.getPixel(50, 50));
+		assertEquals(Color.BLACK, drawn.getPixel(centre, centre));
 		// The background bitmap keeps its black where the north POI was drawn, so the radar draws
 		// on its own bitmap.
-		assertEquals(Color.BLACK, background.getPixel(50, 50 - 46));
+		assertEquals(Color.BLACK, background.getPixel(centre, centre - rim));
 	}
 
 	@Test
@@ -188,13 +215,9 @@
 		assertTrue(client.shouldOverrideUrlLoading(view, "arel://closeWebView"));
 		// A web page opens in the browser: no page but the app's own gets the bridge
 		Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/page.html"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		// Registering a browser activity for the page intent lets the package manager resolve it,
-		// so the view can hand the link out as an intent.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(page, browser);
+		// With a browser registered for the page intent, the view can hand the link out as an
+		// intent.
+		registerBrowserFor(page);
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/page.html"));
 		assertEquals(page.getData(), shadowOf(screen).getNextStartedActivity().getData());
 		// Messages reach the list through a main-looper Handler, so nothing arrives until the
